The background battery service runs silently. It leaves nothing in the device log when it starts, enters or leaves the foreground, or drops a sample. It also logs nothing when it fires or re-arms the low-battery warning, applies a save mode, or stores or clears the full-charge time. When users say the warning never came, came twice, or the level chart has gaps, there is no trail to follow. The service should write clear logcat diagnostics at these decision points, with the battery values and thresholds involved. Its behaviour must stay exactly as it is.

The service makes several quiet decisions each time the battery changes, and none of them can be seen from outside. In onStartCommand it reloads lowBatteryPercent from the local config and clears lowBatteryReminded. Depending on showNotification, it either calls startForeground with the status notification or calls stopForeground(true). Then it runs the low-battery check on the current status. In onStatusChanged it samples performance, refreshes the notification, runs the low-battery check again, and either writes the current time as latestFullChargeTime or resets it to -1. Each of these paths has a condition that decides whether anything happens. Today nothing records which way a condition went.

The low-battery path is the one most likely to puzzle someone. handleLowBattery returns early and cancels notification 20001 when openLowBatteryReminder is off. It also cancels that notification and clears lowBatteryReminded whenever status.level is above lowBatteryPercent. It shows the warning and applies lowBatteryRemindMode only when the flag is clear and the level is at or below the threshold. Take a threshold of 15 and statuses of 14, 14, 16, 14. The first 14 warns and applies the mode. The second 14 does nothing. The 16 re-arms the warning, and the last 14 warns again. A restart through onStartCommand also clears the flag, so a user at 14 who opens the app sees a second warning. All of this is intended. Without a log line, though, "why did I get warned twice" cannot be told apart from a bug.

recordPerformance has the same blind spot. It stores a level and temperature sample only when more than 60 * 1000 ms have passed since lastRecordTime, and otherwise drops the status outright. Suppose a status arrives 30 seconds after the last sample. Today, now - lastRecordTime is 30000, which is not greater than 60000, so nothing is stored and nothing is said. After the change the same input still stores nothing, and a verbose line reports that the sample was skipped, only 30000 ms after the last one. Now suppose a status arrives 61 seconds after the last sample. Both today and afterwards, the level and temperature go to their proxies and lastRecordTime moves to now. The only addition is a debug line naming the two values.

For the mechanism I use android.util.Log with a single TAG constant set to "MainService". The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered a wrapper or a debug-only switch. Nothing in the file points to such a facility, and a single private constant is the lightest thing that fits. Levels follow how often each event happens. Lifecycle events (onCreate, onStartCommand, onDestroy) and the actual warning with its save mode are info. Foreground decisions, stored samples, re-arming and full-charge writes are debug. Per-broadcast noise, meaning every status received, every skipped sample, "already warned" and the notification refresh, is verbose, so it stays out of a normal logcat view.

To keep the battery values readable in one form, I add a small private static helper that formats a BatteryStatus as level/scale plus temperature. It touches only the three fields the file already reads: level, scale and temperature. I build the text by string concatenation rather than format specifiers, so it works whatever numeric types those fields have. The helper returns "null" for a null status. The service itself never checks for null here, so this guard exists only so that a log call can never be the thing that throws. It does not change what happens when a null status reaches the existing code, which still dereferences it as before.

In onStartCommand the new info line records startId, flags, the intent's action (the intent may be null, so that case is spelled out), and the threshold that was just reloaded. The foreground branch logs remainingTime and the status it is about to show. The other branch logs that the notification is off and the service is leaving the foreground. A final debug line just before handleLowBattery says the current status is being checked against the threshold. That line explains the immediate warning the existing comment describes. The comment about clearing the flag stays true as written, because the order of statements in this method does not change.

onCreate gets a line before the receiver is registered and one after, naming Intent.ACTION_BATTERY_CHANGED. onDestroy logs before it unregisters. These lines matter because the service returns START_NOT_STICKY. If the system kills it, it stays dead until the main screen or the reminder screen calls startService again. A create with no matching destroy, or a long gap before the next onStartCommand, is exactly what someone needs to see when the warning never comes.

In handleLowBattery I keep the exact order of calls. The disabled branch logs once at verbose before its cancel. The above-threshold branch logs at debug only when lowBatteryReminded was actually set, so the line marks a real re-arm and not every ordinary status. In the warning branch the mode is still read from getLocalConfig() after showLowBatteryWarning and after the flag is set, as today. The info line comes after that read, so it can name both the level, the threshold and the mode being applied. I add one more case for a status at or below the threshold while the warning was already shown. It logs at verbose that the warning is being held back, and it changes nothing.

I do not wrap applySaveMode in a try/catch. Catching and logging would swallow exceptions the service lets escape today, and this change must not alter which exceptions escape.

onStatusChanged opens with a verbose line describing the incoming status, and logs at verbose when it refreshes the notification. In the full-charge branch I hold System.currentTimeMillis() in a local so that the stored value and the logged value are the same number. This also shows a quirk worth seeing: every status at level == scale overwrites the timestamp. While a phone sits on the charger at 100%, the stored time keeps moving forward. A debug line per write makes that plain without my deciding here whether it should change. The clearing branch logs the old latestFullChargeTime just before it is reset to -1. It does this inside the existing check that the value is above zero, so it logs only when a stored time is really being discarded.

showNotification, buildNotification, getLocalConfig's body, onBind and isActive stay as they are. The notify id 123321 and the warning id 20001 stay literal and untouched. No stored format, config field or notification id changes, and the values written to the proxies are the same values at the same moments.

The edge cases are mostly about not making things worse. Building log strings on every broadcast costs a little, but ACTION_BATTERY_CHANGED is not frequent, and the strings are short. The intent passed to onStartCommand may be null, and the new code checks for that before calling getAction(). lastRecordTime starts at 0, so the first sample always passes the 60-second check. The logged behaviour matches that: the first status after creation reports a stored sample, not a skip.

The callers only call startService with an explicit intent and rely on nothing in this class beyond its existence. No signature, return value or static state changes, so both call sites compile and behave as before.

A test should first pin down that behaviour is unchanged. With a threshold of 15 and the sequence 14, 14, 16, 14, showLowBatteryWarning should be called exactly twice and applySaveMode exactly twice. Two statuses 30 seconds apart should store one level sample, not two. A status at level == scale should write the current time, and a later lower level should write -1 once. A Robolectric-style log capture can then check that, with tag "MainService", the first warning produces one info line, the second 14 produces a verbose "already warned" line, and the 16 produces the debug re-arm line. The skipped sample should appear with its elapsed milliseconds.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.garnorex.batterymanager.notification.NotificationHelper;
 import com.valrevik.action.SaveModeApplier;
@@ -30,6 +31,9 @@
 import com.valrevik.model.provider.LocalConfigProxy;
 
 public class MainService extends Service implements BatteryListener {
+    //日志标签
+    private static final String TAG = "MainService";
+
     //是否运行
     private static boolean serviceRunning = false;
 
@@ -62,15 +66,20 @@
         super.onCreate();
 
         serviceRunning = true;
+        Log.i(TAG, "onCreate: service created, registering battery receiver");
         //监听电池状态
         batteryReceiver.addListener(this);
         registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.d(TAG, "onCreate: listening for " + Intent.ACTION_BATTERY_CHANGED);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lowBatteryPercent = getLocalConfig().lowBatteryRemindPercent;
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent == null ? "null" : intent.getAction())
+                + ", lowBatteryPercent=" + lowBatteryPercent);
         // Clearing the flag lets a new start command warn again if the level is still at or below
         // the threshold, which the check on the current status below does at once.
         lowBatteryReminded = false;
@@ -78,14 +87,18 @@
         if (getLocalConfig().showNotification) {
             BatteryStatus status = BatteryEstimator.getBatteryStatus();
             int remainingTime = (int) BatteryEstimator.getRemainingTime();
+            Log.d(TAG, "onStartCommand: entering foreground, remainingTime=" + remainingTime
+                    + ", status=" + describeStatus(status));
             Notification notification = NotificationHelper.buildStatusNotification(this, remainingTime, status);
             //挂起状况通知
             startForeground(123321, notification);
         } else {
+            Log.d(TAG, "onStartCommand: status notification disabled, leaving foreground");
             //取消前台行为，并移除通知栏上的通知
             stopForeground(true);
         }
 
+        Log.d(TAG, "onStartCommand: checking current status against low battery threshold");
         handleLowBattery(BatteryEstimator.getBatteryStatus());
 
         // After the system kills the service it is not recreated until something starts it again.
@@ -95,6 +108,7 @@
     @Override
     public void onDestroy() {
         serviceRunning = false;
+        Log.i(TAG, "onDestroy: service destroyed, unregistering battery receiver");
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -106,10 +120,12 @@
 
     @Override
     public void onStatusChanged(BatteryStatus status) {
+        Log.v(TAG, "onStatusChanged: " + describeStatus(status));
         recordPerformance(status);
 
         //如果打开了更新通知的选项，更新通知
         if (getLocalConfig().showNotification) {
+            Log.v(TAG, "onStatusChanged: refreshing status notification");
             showNotification(status);
         }
 
@@ -118,10 +134,14 @@
 
         //检查手机是否充满电，顺便记录下这个时间
         if (status.level == status.scale) {
-            localConfigProxy.setLatestFullChargeTime(this, System.currentTimeMillis());
+            long fullChargeTime = System.currentTimeMillis();
+            localConfigProxy.setLatestFullChargeTime(this, fullChargeTime);
+            Log.d(TAG, "onStatusChanged: battery full, latestFullChargeTime=" + fullChargeTime);
         } else {
             LocalConfig config = localConfigProxy.getLocalConfig(this);
             if (config.latestFullChargeTime > 0) {
+                Log.d(TAG, "onStatusChanged: level " + status.level + "/" + status.scale
+                        + " below full, clearing latestFullChargeTime " + config.latestFullChargeTime);
                 //电量少于 100%，恢复为未充满电的状态
                 localConfigProxy.setLatestFullChargeTime(this, -1);
             }
@@ -132,6 +152,7 @@
     private void handleLowBattery(BatteryStatus status) {
         //低电量提醒开关是关着的
         if (!getLocalConfig().openLowBatteryReminder) {
+            Log.v(TAG, "handleLowBattery: reminder disabled, cancelling warning notification");
             //把可能有正在显示的提醒通知给取消掉
             NotificationHelper.cancelNotification(this, 20001);
             return;
@@ -139,6 +160,10 @@
 
         //在电量回升至阈值以上后清除提醒状态
         if (status.level > lowBatteryPercent) {
+            if (lowBatteryReminded) {
+                Log.d(TAG, "handleLowBattery: level " + status.level + " back above "
+                        + lowBatteryPercent + ", re-arming warning");
+            }
             NotificationHelper.cancelNotification(this, 20001);
             lowBatteryReminded = false;
         }
@@ -149,18 +174,36 @@
             lowBatteryReminded = true;
             //改变省电策略
             long mode = getLocalConfig().lowBatteryRemindMode;
+            Log.i(TAG, "handleLowBattery: level " + status.level + " at or below "
+                    + lowBatteryPercent + ", warning shown, applying save mode " + mode);
             new SaveModeApplier(null).applySaveMode(this, mode);
+        } else if (lowBatteryReminded && status.level <= lowBatteryPercent) {
+            Log.v(TAG, "handleLowBattery: level " + status.level + " still low, already warned");
         }
     }
 
     private void recordPerformance(BatteryStatus status) {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastRecordTime;
         // Statuses that arrive within 60 seconds of the last recorded one are dropped, not queued.
-        if (now - lastRecordTime > 60 * 1000) {
+        if (elapsed > 60 * 1000) {
             batteryLevelProxy.addPerformance(this, status.level);
             batteryTempProxy.addPerformance(this, status.temperature);
             lastRecordTime = now;
-        }
+            Log.d(TAG, "recordPerformance: sampled level=" + status.level
+                    + ", temperature=" + status.temperature);
+        } else {
+            Log.v(TAG, "recordPerformance: skipped, only " + elapsed + " ms since last sample");
+        }
+    }
+
+    //把电池状态整理成便于阅读的日志文字
+    private static String describeStatus(BatteryStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return "level=" + status.level + "/" + status.scale
+                + ", temperature=" + status.temperature;
     }
 
     private LocalConfig getLocalConfig() {
